Decoding the Other account-deletion reply always asks the decoder for element indexes, even when the format declares that its elements arrive in declaration order. Honour that declaration so ordered formats avoid the needless lookups, and keep decoding for every other format as it is.

In deserialize, reading starts out true and nothing looks at what the decoder can do, so every decode enters the loop and calls decodeElementIndex until it gets -1. For a structure whose only element is code, that is one call to learn index 0 and another to learn that the input is finished. The kotlinx CompositeDecoder interface has decodeSequentially for exactly this case: when it returns true, the caller may skip the index calls and read the elements in order.

I ask that question once, before the loop. On true, I read element 0 straight into code, set bit 1 in seenFields and turn reading off, so the loop body never runs. Putting the loop in an else branch would do the same, but it would re-indent the whole loop for no gain, and the reading flag already expresses "nothing left to read". Dropping the loop altogether is not an option, because a keyed format needs it to cope with absent fields and to reject unknown indexes.

Take an ordered decoder holding 7. Today the loop gets index 0, then -1, and finishes with code 7 and mask 1. With the change, code is 7 and the mask is 1 after a single decodeIntElement call and no index calls. A keyed decoder that returns false and has no code entry still gets -1 first and leaves the mask at 0, as now. The mask bit matters on the direct path too: without it, the constructor that receives seenFields would treat a value that was read as missing.

If an ordered input is truncated, the failure now comes from the decoder's own int read and not from an index lookup, which is reasonable for a format that promises its order. A test should use a stub decoder that returns true and fails on decodeElementIndex, and check that code arrives. A second stub that returns false should pin down the loop, including -1 on the first call and an index other than 0.

@@ -3,7 +3,8 @@
  * one required int element, code. The static descriptor is built once and shared by deserialize, c
  * and getDescriptor, and the reply's mask-checking constructor also reads it when it reports a
  * missing field. deserialize gathers the value into a local and a bit mask, and leaves the
- * presence check to that constructor.
+ * presence check to that constructor. A decoder that delivers its elements in declaration order
+ * is read directly, without asking for element indexes; any other goes through the index loop.
  */
 package responses.users;
 
@@ -43,9 +44,17 @@
       int seenFields = 0;
       int code = 0;
 
+      if (input.decodeSequentially()) {
+         // The format guarantees declaration order, so code is read without an index lookup. The
+         // mask bit is still needed, since the constructor tests it on this path too.
+         code = input.decodeIntElement(descriptor, 0);
+         seenFields |= 1;
+         reading = false;
+      }
+
       while (reading) {
-         // -1 is the library's done marker and ends the loop; any index but 0 names a key outside
-         // the descriptor and aborts decoding.
+         // Only formats without a guaranteed order get here. -1 is the library's done marker and
+         // ends the loop; any index but 0 names a key outside the descriptor and aborts decoding.
          int index = input.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index != 0) {
